The upgrade tests only check that the pre-existing recording rule gains the MANUAL deletion strategy. They never check that the old row otherwise survives, or that the upgraded tables accept new rows with the usual defaults. The version-2 layout is never exercised, although the schema helper can already build it. Migration bugs in the later steps could therefore go unnoticed.

The shared upgrade helper writes an old-schema firetv.db. It sets its version to 1 or 3, queries each URI so the provider opens the file and upgrades it, and then asserts one thing: the rule inserted before the upgrade reads back MANUAL in automatic_deletion_strategy. That proves a column was added with a default. It does not prove the row kept its other values, and it does not prove that inserts against the migrated tables work at all. A migration that rebuilt recording_rule and dropped package_name, or left recorded_programs without the browsable column, would still pass.

I want the helper to check two more things after the existing assertion. First, the old row keeps package_name "old" and recording_rule_id "r1". Second, the upgraded database behaves like a fresh one for new rows. For rules I reuse the pattern from recordingRulesInsertAndQueryWithDefaults. Inserting rule("r2") should return RULES/2, because recording_rule is AUTOINCREMENT and already holds row 1. Filtering by recording_rule_id=r2 should then show MANUAL and NONE for the omitted columns. For recorded programs, the insert from recordedProgramsInsertAndQueryWithDefaults should return RECORDED/1 and read browsable "1". That case matters most from version 3, where the old recorded_programs table has no browsable column. I leave out the Long.MIN_VALUE start-time default here. The version-3 table already declares recording_start_time_utc_millis without a default, and whether the provider fills it in code or in the schema is not something the upgrade test should pin down.

Today only versions 1 and 3 are exercised. The helper already branches on version > 1 for recording_rule_title and on version > 2 for recorded_programs, so version 2 is a distinct layout: it has the title column but no recorded_programs table. An upgradesVersion2 test calling upgradeFrom(2) covers that layout at no cost.

Two comments become inaccurate and need mending. The Javadoc says the helper builds a version-1 or version-3 database. The loop comment says that "from version 1" querying RECORDED depends on the table the upgrade creates, but that is now also true from version 2.

Worked examples. Under upgradeFrom(3) today, the only check is column(RULES, "automatic_deletion_strategy") giving ["MANUAL"]. With the change, the same run also expects:
- ["old"] for package_name and ["r1"] for recording_rule_id,
- the RULES/2 URI from the new insert,
- ["MANUAL"] and ["NONE"] for r2,
- the RECORDED/1 URI,
- ["1"] for browsable.

Under upgradeFrom(2), which no test calls today, the same expectations apply. Its recording_rule table carries recording_rule_title, and recorded_programs must come entirely from the upgrade. No existing assertion is loosened.

@@ -287,7 +287,10 @@
         assertTrue(notified().isEmpty());
     }
 
-    /** Builds the tables a version-1 or version-3 database had; recorded_programs came at 3. */
+    /**
+     * Builds the tables a version-1, 2 or 3 database had; recording_rule_title came at 2 and
+     * recorded_programs at 3.
+     */
     private void upgradeFrom(int version) {
         // Written before the provider first opens firetv.db, so that open sees the old version and
         // upgrades it to 13.
@@ -322,13 +325,26 @@
                     + " version, recording_options) VALUES ('old', 'in', 'f', 'r1', '1', 'o')");
             db.setVersion(version);
         }
-        // Querying each URI opens the database and runs the upgrade. From version 1, querying
+        // Querying each URI opens the database and runs the upgrade. Below version 3, querying
         // RECORDED also depends on the recorded_programs table the upgrade creates.
         for (Uri uri : new Uri[]{SCHEDULED, RULES, RECORDED}) {
             resolver.query(uri, null, null, null, null).close();
         }
-        // The pre-existing rule gets MANUAL in the column the upgrade added.
+        // The pre-existing rule gets MANUAL in the column the upgrade added, and keeps the
+        // values it was written with.
         assertEquals(List.of("MANUAL"), column(RULES, "automatic_deletion_strategy"));
+        assertEquals(List.of("old"), column(RULES, "package_name"));
+        assertEquals(List.of("r1"), column(RULES, "recording_rule_id"));
+
+        // The upgraded tables accept new rows and fill in defaults as a fresh database does. The
+        // rule row id continues after the old row, and recorded_programs starts empty.
+        assertEquals(Uri.withAppendedPath(RULES, "2"), resolver.insert(RULES, rule("r2")));
+        Uri byRule = RULES.buildUpon().appendQueryParameter("recording_rule_id", "r2").build();
+        assertEquals(List.of("MANUAL"), column(byRule, "automatic_deletion_strategy"));
+        assertEquals(List.of("NONE"), column(byRule, "filter_program_type"));
+        assertEquals(Uri.withAppendedPath(RECORDED, "1"), resolver.insert(RECORDED,
+                values("input_id", "in", "internal_provider_channel_id", "c", "version", "1")));
+        assertEquals(List.of("1"), column(RECORDED, "browsable"));
     }
 
     @Test
@@ -338,6 +354,12 @@
     }
 
     @Test
+    public void upgradesVersion2() {
+        // A version-2 database has recording_rule_title but not yet recorded_programs.
+        upgradeFrom(2);
+    }
+
+    @Test
     public void upgradesVersion3() {
         upgradeFrom(3);
     }
